While the metal is being annealed, the player gets no clear sign of how much heat is left or of the moment their blows start to weaken. The countdown only feeds the metal's animation frame. Past the halfway point every tap quietly pushes the outline less, and when the countdown hits zero the session simply ends. I want a readable heat indicator on screen during annealing that empties as the heat drains and changes look once blows weaken. I also want a one-time audible cue at that same moment, so players can plan their last strikes.

In the ANNEAL state, update() lowers mCount by one each frame, starting from mHeatPow, and writes (mCount * 100) / mHeatPow into mMetal.mFrame. That percentage is the only form the heat takes. growMetal reads mMetal.mFrame and, below 50, scales the blow by (mFrame+50)/100, so a tap at 20 percent heat lands at 70 percent strength. The player never sees a number. The threshold is silent, and the end comes without warning when mCount reaches zero and mFlag becomes COMPLETE.

The fix has two small parts. draw() gets a heat bar, and update() gets a single cue when heat first falls below the weakening point. I want the bar in draw() because that is already where the scene paints its own overlays straight onto the canvas with a Paint: the flash rectangle sits right under super.draw. A bar built from two drawRect calls fits that style and needs no new image. I considered a sprite object like the tap prompt. It would need an asset and per-frame rect fiddling much like the mRank tile slicing, which is far more than a plain gauge calls for.

The bar's percentage must match what the metal sees, so I compute it with the same expression, (mCount * 100) / mHeatPow, clamped to 0..100. I do not read mMetal.mFrame, because onDown sets mFlag to ANNEAL and mCount to mHeatPow before update has run the first ANNEAL frame. During that gap mMetal.mFrame may still hold an older value, while mCount is already correct. The bar is drawn only while mFlag equals ANNEAL, so it shows up on the tap that starts annealing and is gone on COMPLETE, before the flash and the result screen. I draw it right after super.draw, so the flash overlay whitens it like everything else if the two ever overlap. It sits across the top, inset by a margin, which is probably clear of the centred title and the metal. A guard on mHeatPow > 0 avoids dividing by zero, although mHeatPow is mCold+100 and in practice positive.

The weakening point becomes a named constant, HEAT_WEAK at 50, next to the other tuning constants. The bar turns from orange to red below it, and the cue uses the same value. growMetal keeps its literal 50 for now. Changing its blow formula is not part of this request, and the comment on the constant says which threshold it mirrors. Margin, top and height of the gauge are constants too, in the same style as the SIZE_ values.

The cue needs memory so it fires once. I add a private boolean, coolFlag, next to the other state flags, and reset it in the constructor beside rankFlag, matching how the constructor sets zoomFlag, startFlag and rankFlag. In the ANNEAL case, right after mMetal.mFrame is updated, the sound plays and the flag is set if the flag is not yet set and the percentage is under HEAT_WEAK. The sound reuses AudioControl.SE_METAL, already used for blows, at a low pitch of 0.3 so it reads as a dull clang rather than a hit. No new audio constant is needed.

Here is an example with mHeatPow 300. At mCount 150 the percentage is 15000/300 = 50: the bar is half full and orange, and no cue plays, because 50 is not below 50. On the next frame mCount 149 gives 14900/300 = 49: the bar turns red, the cue plays once, and growMetal starts scaling blows by 0.99. Today these two frames look alike apart from the metal sprite. At mCount 1 the bar is already empty, one frame before mFlag flips to COMPLETE. After that it is no longer drawn.

Edge cases: a scene has one anneal, so coolFlag never needs resetting mid-scene. A very short countdown still crosses 50 before zero whenever mHeatPow is at least 3. The clamp keeps the bar sane if mCount ever briefly exceeds mHeatPow. Nothing in the dialogs, scoring or scene flow changes, and the constructor signature used by the compose scene stays as it is.

For the existing anneal test, the useful things to pin down are these. The percentage must stay at or above HEAT_WEAK at exactly half the heat and drop below it one frame later. The cue condition must become true only once across a full countdown. The gauge must not be drawn outside ANNEAL.

@@ -49,6 +49,14 @@
 	 */
 	final int	PLUS_EXT	= 100;
 	final int	CHANGE_SCENE= 30;
+	/**
+	 * Heat gauge drawn during ANNEAL: side margin, top and height in px. The bar turns red below
+	 * HEAT_WEAK percent, mirroring the heat under which growMetal weakens blows.
+	 */
+	final int	GAUGE_MARGIN	= 40;
+	final int	GAUGE_TOP		= 40;
+	final int	GAUGE_HEIGHT	= 24;
+	final int	HEAT_WEAK		= 50;
 
 	/**
 	 * Dialog states. 61 and 62 are the slot lists, and 64 and above are yes/no confirmations
@@ -95,6 +103,10 @@
 	 * Set while growMetal runs, so a nested call returns at once.
 	 */
 	private boolean	bashFlag;
+	/**
+	 * Set once the heat falls below HEAT_WEAK percent, so the cooling cue plays only once.
+	 */
+	private boolean	coolFlag;
 	/**
 	 * Slot index picked in a list dialog, read later by decideQuestion and changeScene.
 	 */
@@ -184,6 +196,7 @@
 		zoomFlag	= true;
 		startFlag	= false;
 		rankFlag	= false;
+		coolFlag	= false;
 		if(actQuest.mFlag) {
 			mode		= 1;
 		} else {
@@ -286,6 +299,12 @@
 				mCount--;
 				if(mMetal != null) {
 					mMetal.mFrame	= (mCount * 100) / mHeatPow;
+				}
+				// A low clang marks the moment heat drops below HEAT_WEAK percent and blows start
+				// to weaken.
+				if(!coolFlag && (mCount * 100) / mHeatPow < HEAT_WEAK) {
+					coolFlag	= true;
+					Audio.sound(AudioControl.SE_METAL, 0.6f, 0.3f);
 				}
 				if(mCount <= 0) {
 
@@ -492,6 +511,22 @@
 	@Override
 	public void draw(Canvas _canvas) {
 		super.draw(_canvas);
+
+		// During ANNEAL a bar across the top shows the heat left, orange while blows keep full
+		// strength and red once they weaken.
+		if(mFlag == ANNEAL && mHeatPow > 0) {
+			int heat = Math.max(0, Math.min(100, (mCount * 100) / mHeatPow));
+			int gaugeWidth = SCREEN_X - GAUGE_MARGIN*2;
+			Paint gauge = new Paint();
+			gauge.setColor(Color.argb(160, 0, 0, 0));
+			_canvas.drawRect(GAUGE_MARGIN, GAUGE_TOP, GAUGE_MARGIN+gaugeWidth, GAUGE_TOP+GAUGE_HEIGHT, gauge);
+			if(heat < HEAT_WEAK) {
+				gauge.setColor(Color.rgb(220, 40, 20));
+			} else {
+				gauge.setColor(Color.rgb(255, 150, 30));
+			}
+			_canvas.drawRect(GAUGE_MARGIN, GAUGE_TOP, GAUGE_MARGIN+(gaugeWidth*heat)/100, GAUGE_TOP+GAUGE_HEIGHT, gauge);
+		}
 
 		// Alpha is clamped at 255, so flash values of 64 or more draw solid white.
 		if(flash > 0) {
